The home tab's patent-service dialog keeps its row names and the screens they open in two separate arrays that must stay the same length and order. Adding or reordering a service in only one of them silently opens the wrong screen, or crashes with an out-of-bounds index. Opening screens is also written several different ways, and the click wiring and the tip visibility repeat one line per view. Each service should be declared once, as a name together with its screen, and every screen should open the same way, with no visible change in what the tab does.

The fragment lists its patent services in SERVICE_NAMES, an array of string resource ids. A second array, SERVICE_SCREENS, holds activity classes. The only thing tying the two together is a comment saying they must keep the same length and order. chooseService builds the dialog rows from SERVICE_NAMES. Its click lambda then indexes SERVICE_SCREENS with the row number. If someone adds a ninth name and forgets the screen, tapping that row throws ArrayIndexOutOfBoundsException. If two screens are swapped, the wrong page opens and nothing complains. The compiler cannot help with this, because nothing links a name to its screen except position.

The straightforward fix is to keep each service as one value, a resource id paired with a class, in a single array. A small private static nested class with two final fields is enough. The dialog then reads the name and the screen from the same element, so row i can only ever open the screen declared next to its name. Today row 3 shows patent_review and opens PatentReviewActivity because both arrays have those at index 3. Afterwards it does the same because the fourth entry is the pair of patent_review and PatentReviewActivity. The order of the eight entries stays exactly as it is now, so every row keeps its current label and destination.

I considered a LinkedHashMap from resource id to class, or an enum. A map would need building at class load or in a static block. It also buys nothing over an array, since the dialog needs positional access anyway. An enum would be heavier and would push R references into a separate type for no gain. A two-field holder is the smallest thing that removes the parallel-array contract.

The second source of duplication is how screens get opened. There is already a private open(Class) helper that uses requireContext. onClick uses it for search, the mall, the member center and the registration tip. But the international-application and annual-fee branches call startActivity with new Intent(getActivity(), ...) directly, and so does the dialog lambda. The banner click and the hot-patent item click each build an Intent by hand with setClass(requireContext(), ...), attach extras and call startActivity. That is four slightly different spellings of the same action.

I want one way to do it. I add an open(Class, Bundle) overload that takes nullable extras, puts them on the intent when present, and starts it. The existing open(Class) simply delegates with null. The banner click then fills a Bundle with "title" and "url" and calls the overload. The hot-patent click already builds a Bundle under "Bundle", so it just passes that Bundle along. The international, annual-fee and dialog paths switch to open(screen).

I need to check that the extras come out the same. Intent.putExtra(String, String) stores the value in the intent's extras bundle under that key. Bundle.putString followed by putExtras copies the same key and value in. For a banner with title "t" and linkUrl "x", WebActivity receives title "t" and url "x" either way. getTitle and getLinkUrl on the banner bean are probably plain String getters, since getLinkUrl already goes through TextUtils.isEmpty. That is worth confirming when compiling. A banner whose linkUrl is empty still does nothing, because the isEmpty check in front of the call is untouched. The hot-patent path keeps its Serializable cast and its "Bundle" key, so the comment about ClassCastException stays true.

One behaviour does shift slightly, and only in a situation that already fails. The branches that used getActivity would, on a detached fragment, pass null into the Intent constructor. That throws a NullPointerException when the component name is resolved. Through open they call requireContext, which throws IllegalStateException instead. A click on a detached fragment is a crash in both versions, and the other entries of this same screen already behave the requireContext way. Making them consistent is part of the point. The AlertDialog.Builder still takes getActivity, as now. I leave it alone because changing what the dialog is built from is outside this cleanup.

The two remaining repetitions are smaller but of the same kind. initView calls setOnClickListener(this) eleven times, one per view. I replace that with a loop over an array of those same eleven views, in the same order: tvSearch, tvFmsyzl, tvWgsjzl, tvGjzlsq, tvZlfw, tvZlnf, tvEnterMall, ivKf, ivHy, rlRegTip and aibTipClose. The order does not matter to the listener, but keeping it makes it easy to confirm nothing was dropped. showRegTip computes one visibility value and writes it to four views on four lines. A static varargs setVisibility helper takes the value and the four views. The comment above it, which says the four views share one value, stays accurate.

The edge cases are mostly about not losing anything. The loop must include aibTipClose and rlRegTip, because onClick handles both and the tip would otherwise stop responding. The visibility helper must receive all four tip views. For a logged-out user who never closed the tip, the expression still gives View.VISIBLE for all four. For a logged-in user it still gives View.GONE whatever mTipClosed holds. The null check on extras in the new overload matters, because every plain open(Class) call passes null.

Some comments also need mending because they describe the old structure. The file header says the dialog maps the row to a screen through two parallel arrays; it should now describe the single table. The Javadoc on the arrays is replaced by one on the new table. It keeps the row-3 example, since that still holds. The comment in chooseService about SERVICE_NAMES order and SERVICE_SCREENS[i] gets rewritten around the table. The requireContext comment moves with the code into the overload, where it still applies.

Nothing outside this class should be affected. MainActivity only constructs the fragment with its no-argument constructor. The test only checks that the tab is an instance of this class. The generated ButterKnife binding refers to the package-private view fields, and those stay unchanged in name and visibility. All the helpers and the nested class are private, so no other file can depend on them.

A test worth having would open the service dialog and, for every row index, check that the started intent's component is the class paired with that row's label. For instance, index 0 should give EvaluateReportActivity with patent_evaluate_report, and index 7 PatentAssignmentActivity with patent_assignment. It should also check that the dialog has exactly as many rows as there are services. Another test could tap a banner carrying a link and assert the "title" and "url" extras on the WebActivity intent. A banner without a link should start nothing. A hot-patent tap should carry the item under "Bundle".

Taken together, the tab shows the same banner, entries, dialog rows and tip, and every tap leads where it leads today. The difference is that adding a patent service becomes a single line naming both its label and its screen. Opening any screen from this fragment also goes through one method instead of four hand-written variants.

@@ -5,7 +5,7 @@
  * through SuccessCallBack and return early when the view was unbound in the meantime, since
  * onDestroyView clears the bound fields. Every click arrives at onClick, which picks a screen by
  * view ID; the patent-service entry goes through a dialog that maps the chosen row to a screen
- * through two parallel arrays. The registration tip is re-evaluated on every onResume and when its
+ * through one table of name and screen pairs. The registration tip is re-evaluated on every onResume and when its
  * close button is pressed.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
@@ -83,22 +83,32 @@
  */
 public class ServiceFragment extends GourdBaseFragment {
 
-    /** The patent services of tvZlfw, in the order they are offered. */
-    private static final int[] SERVICE_NAMES = {
-            R.string.patent_evaluate_report, R.string.patent_invalid_declare, R.string.patent_invalid_answer,
-            R.string.patent_review, R.string.patent_examine_reply, R.string.patent_right_recovery,
-            R.string.patent_project_change, R.string.patent_assignment
+    /**
+     * The patent services of tvZlfw, in the order they are offered: dialog row which shows the
+     * name of SERVICES[which] and opens its screen. For example, row 3 shows patent_review and
+     * opens PatentReviewActivity.
+     */
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry(R.string.patent_evaluate_report, EvaluateReportActivity.class),
+            new ServiceEntry(R.string.patent_invalid_declare, InvalidDeclareActivity.class),
+            new ServiceEntry(R.string.patent_invalid_answer, InvalidAnswerActivity.class),
+            new ServiceEntry(R.string.patent_review, PatentReviewActivity.class),
+            new ServiceEntry(R.string.patent_examine_reply, ExamineReplyActivity.class),
+            new ServiceEntry(R.string.patent_right_recovery, RightRecoveryActivity.class),
+            new ServiceEntry(R.string.patent_project_change, ProjectChangeActivity.class),
+            new ServiceEntry(R.string.patent_assignment, PatentAssignmentActivity.class)
     };
-    /**
-     * Parallel to SERVICE_NAMES: dialog row which opens SERVICE_SCREENS[which], so both arrays
-     * must keep the same length and order. For example, row 3 shows patent_review and opens
-     * PatentReviewActivity.
-     */
-    private static final Class<?>[] SERVICE_SCREENS = {
-            EvaluateReportActivity.class, InvalidDeclareActivity.class, InvalidAnswerActivity.class,
-            PatentReviewActivity.class, ExamineReplyActivity.class, RightRecoveryActivity.class,
-            ProjectChangeActivity.class, PatentAssignmentActivity.class
-    };
+
+    /** One patent service: the string resource that names it and the screen it opens. */
+    private static final class ServiceEntry {
+        final int name;
+        final Class<?> screen;
+
+        ServiceEntry(int name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 
     /**
      * View fields are expected to be filled by the ButterKnife.bind call in onCreateView and
@@ -160,17 +170,10 @@
     }
 
     private void initView() {
-        tvSearch.setOnClickListener(this);
-        tvFmsyzl.setOnClickListener(this);
-        tvWgsjzl.setOnClickListener(this);
-        tvGjzlsq.setOnClickListener(this);
-        tvZlfw.setOnClickListener(this);
-        tvZlnf.setOnClickListener(this);
-        tvEnterMall.setOnClickListener(this);
-        ivKf.setOnClickListener(this);
-        ivHy.setOnClickListener(this);
-        rlRegTip.setOnClickListener(this);
-        aibTipClose.setOnClickListener(this);
+        for (View clickable : new View[]{tvSearch, tvFmsyzl, tvWgsjzl, tvGjzlsq, tvZlfw, tvZlnf,
+                tvEnterMall, ivKf, ivHy, rlRegTip, aibTipClose}) {
+            clickable.setOnClickListener(this);
+        }
 
         // Each image is loaded by Glide from Constant.IMAGE_URL followed by the banner's imgUrl,
         // with the placeholder shown while loading and on error. addBannerLifecycleObserver ties
@@ -189,10 +192,10 @@
                     // in WebActivity, with the banner's title and URL as the "title" and "url"
                     // extras.
                     if (!TextUtils.isEmpty(banner.getLinkUrl())) {
-                        Intent intent = new Intent().setClass(requireContext(), WebActivity.class);
-                        intent.putExtra("title", banner.getTitle());
-                        intent.putExtra("url", banner.getLinkUrl());
-                        startActivity(intent);
+                        Bundle extras = new Bundle();
+                        extras.putString("title", banner.getTitle());
+                        extras.putString("url", banner.getLinkUrl());
+                        open(WebActivity.class, extras);
                     }
                 });
 
@@ -222,11 +225,8 @@
         // and never closed gives VISIBLE, while logged in gives GONE whatever mTipClosed is. The
         // four views share one value, so the tip, its finger image and its close button appear and
         // vanish together.
-        int visibility = LoginHelper.isLogin() || mTipClosed ? View.GONE : View.VISIBLE;
-        rlRegTip.setVisibility(visibility);
-        tvRegTip.setVisibility(visibility);
-        givFinger.setVisibility(visibility);
-        aibTipClose.setVisibility(visibility);
+        setVisibility(LoginHelper.isLogin() || mTipClosed ? View.GONE : View.VISIBLE,
+                rlRegTip, tvRegTip, givFinger, aibTipClose);
     }
 
     private void getBanner() {
@@ -272,9 +272,7 @@
                         // "Bundle". The cast requires PageBean to be Serializable; otherwise it
                         // throws ClassCastException here.
                         bundle.putSerializable("Bundle", (Serializable) mHotList.get(position));
-                        Intent intent = new Intent().setClass(requireContext(), NewMallPatentDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        open(NewMallPatentDetailActivity.class, bundle);
                     }
                 });
                 rvHotPatent.setAdapter(adapter);
@@ -297,11 +295,11 @@
         } else if (id == R.id.tv_fmsyzl || id == R.id.tv_wgsjzl || id == R.id.iv_kf) {
             KFHelper.startKF(requireActivity(), R.string.home_page);
         } else if (id == R.id.tv_gjzlsq) {
-            startActivity(new Intent(getActivity(), InternationalPatentActivity.class));
+            open(InternationalPatentActivity.class);
         } else if (id == R.id.tv_zlfw) {
             chooseService();
         } else if (id == R.id.tv_zlnf) {
-            startActivity(new Intent(getActivity(), AnnualFeeIntroduceActivity.class));
+            open(AnnualFeeIntroduceActivity.class);
         } else if (id == R.id.tv_enter_mall) {
             open(NewMallActivity.class);
         } else if (id == R.id.iv_hy) {
@@ -321,22 +319,36 @@
 
     /** The patent services, one of which opens its page. */
     private void chooseService() {
-        // Names are resolved from resources each time the dialog is built, in SERVICE_NAMES order,
-        // so row i matches SERVICE_SCREENS[i].
-        String[] names = new String[SERVICE_NAMES.length];
+        // Names are resolved from resources each time the dialog is built, in SERVICES order, so
+        // row i shows the name of SERVICES[i] and opens its screen.
+        String[] names = new String[SERVICES.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getString(SERVICE_NAMES[i]);
+            names[i] = getString(SERVICES[i].name);
         }
         // The dialog takes its title from the entry's own text.
         new AlertDialog.Builder(getActivity())
                 .setTitle(tvZlfw.getText())
-                .setItems(names, (dialog, which) -> startActivity(new Intent(getActivity(), SERVICE_SCREENS[which])))
+                .setItems(names, (dialog, which) -> open(SERVICES[which].screen))
                 .show();
     }
 
     private void open(Class<?> screen) {
+        open(screen, null);
+    }
+
+    private void open(Class<?> screen, @Nullable Bundle extras) {
         // requireContext throws if the fragment is no longer attached when a click arrives.
-        startActivity(new Intent().setClass(requireContext(), screen));
+        Intent intent = new Intent().setClass(requireContext(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
